On the log rule commit details page, every refresh throws the user back to the on-time list, even when they were looking at late or missing submitters. Keep the chosen tab selected when new details arrive, so someone chasing missing logs does not have to pick it again each time. The page should still start on the on-time tab.

Each call to setData updates the three counts, then unconditionally highlights tv_filter_on_time, sets the adapter type to 1 and fills userList from getOnTimeUserList. Nothing records which tab was tapped last, so a reply arriving while the late or not-submitted list is open replaces it with the on-time one. That is awkward for whoever is working through the people who have not submitted, since refreshes probably follow ordinary steps such as coming back to the page or choosing another day.

I want the view to remember the last tapped tab in a field and have setData finish by running its own listener for that tab. The listener already greys all the tabs, empties the list, highlights one tab and refills from the matching list, so the separate on-time drawing becomes a duplicate and can go. Passing the view straight to the listener is better than performClick, which would also play the click sound and send an accessibility event for a tap nobody made. Storing only the adapter type would need a second mapping from type back to tab.

Take a reply with 5 on time, 2 late and 3 not submitted, arriving while the late tab is open. Today the page jumps to the 5 on-time rows with type 1; afterwards it shows the 2 late rows with type 2. With no reply shown yet the field is null, and the same reply gives the 5 on-time rows with type 1, as now. LogActivity also calls setData, and its first call still opens on the on-time list.

If the chosen list is empty in the new reply, the tab stays selected over no rows, which matches its zero count. The late and not-submitted lists can now be read as soon as a reply arrives, so it still has to be checked that the response always carries them. A test should pin down the on-time start, and that a second setData after tapping each tab keeps that tab, its type and the new reply's users.

@@ -69,6 +69,11 @@
     private TextView tv_date, tv_filter_on_time, tv_filter_on_late, tv_filter_not_submit;
     private LogRuleCommitUserAdapter userAdapter;
     private RecyclerView rv;
+    /**
+     * The filter tab tapped last, kept so that a refresh shows the same tab again; it stays null
+     * until a reply has been shown, and null means the on-time tab.
+     */
+    private View selectedFilter;
 
     /**
      * The adapter holds this same instance, so it is only cleared and refilled, never replaced;
@@ -256,27 +261,17 @@
     }
 
     /**
-     * Writes the three counts into the tab labels, shows the on-time list, and installs a new
+     * Writes the three counts into the tab labels, shows the list of the selected tab, and installs a new
      * click listener bound to this response, so each reply replaces the tabs' data source.
      */
     public void setData(final LogRuleBeanCommitDetailsResponse logRuleBeanCommitDetailsResponse) {
         tv_filter_on_time.setText("按时提交(" + logRuleBeanCommitDetailsResponse.getOnTimeNum() + ")");
         tv_filter_on_late.setText("迟交(" + logRuleBeanCommitDetailsResponse.getOnLateNum() + ")");
         tv_filter_not_submit.setText("未提交(" + logRuleBeanCommitDetailsResponse.getNotSubmitNum() + ")");
-        // The filter tabs are reset here, so after a refresh the list shows on-time users
-        // with the on-time tab selected.
-        resetState();
-        tv_filter_on_time.setTextColor(context.getResources().getColor(R.color.blue));
-        tv_filter_on_time.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.horizontal_blue_line_tag);
-        // The type tells the adapter which of the three lists it is drawing, as in the tab
-        // listener below.
-        userAdapter.setCommitUserType(1);
-        userList.clear();
-        userList.addAll(logRuleBeanCommitDetailsResponse.getOnTimeUserList());
-        userAdapter.notifyDataSetChanged();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedFilter = v;
                 // Every tab click first greys all tabs and empties the list, then highlights only
                 // the clicked tab and refills from the matching list; with 5 on time, 2 late and 3
                 // not submitted, tapping the late tab shows 2 rows with type 2.
@@ -313,6 +308,8 @@
         tv_filter_on_time.setOnClickListener(listener);
         tv_filter_on_late.setOnClickListener(listener);
         tv_filter_not_submit.setOnClickListener(listener);
+        // The listener also draws the first state, so a refresh keeps the tab the user chose.
+        listener.onClick(selectedFilter == null ? tv_filter_on_time : selectedFilter);
 
     }
 
